A user's birthday is stored as three separate int fields with no checking. A never-set birthday reads back as 0, 0 and 0, and an impossible date such as 30 February is accepted silently. Screens that want to show a birth date or an age must rebuild the date themselves and guess what "unset" looks like. The profile class should answer these questions itself: whether a usable birthday is present, what date it is, and the user's age in whole years. It should also accept a birthday as a single date value. The existing fields and accessors must behave exactly as they do today.

Today the profile keeps the birthday in three plain int fields, `birthdayDay`, `birthdayMonth` and `birthdayYear`. Each has a getter that returns the field unchanged and a setter that stores whatever it is given. The field comment says it directly: an unset date reads as 0, 0 and 0, and callers cannot tell that from an explicit zero. Nothing in the class ever looks at the three values together. Whether they form a date at all is left to whoever reads them.

That is a real gap for a profile object. Every screen that wants to show a birth date, or decide whether to prompt the user for one, has to repeat the same reasoning. It must treat zeros as missing, reassemble the parts into a calendar value, and remember which convention the month uses. A month value of 2 with a day value of 30 goes through the setters today without complaint. A caller that builds a lenient `Calendar` from it would quietly get 2 March instead. The need sits squarely inside this class's job, so the date logic belongs here rather than in each activity.

I want four capabilities. First, a yes-or-no answer on whether a usable birthday is stored. Second, the birthday as a `java.util.Date`, or null when there is none. Third, the age in completed years. Fourth, a way to fill the three fields from one `Date`. The three fields and their six accessors stay exactly as they are. The screens that copy values into another view object do not read the birthday getters, but those copies must keep getting the same values.

Naming needs care. The class is probably filled from server JSON through the `ResultMap` holder, and I cannot rule out a getter-based mapper. Methods called `getBirthday`, `getAge` or `setBirthday` could then surface as new serialized properties or be invoked during parsing, which would change the wire format. So I avoid the bean prefixes. The methods will be `hasBirthday`, `toBirthdayDate`, `ageInYears` and `applyBirthday`. A `has` prefix is not a bean accessor for the common mappers. The other three are plain verbs, so field-based and getter-based mapping should both see the same properties as before.

All the checking lives in one private helper, `toBirthdayCalendar`. It rejects a non-positive year, a month outside 1 to 12, or a day below 1 before touching any calendar. Otherwise it builds a cleared, non-lenient `GregorianCalendar` and sets year, month minus one, and day. It then forces `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` at that point for a day that does not exist in the month, and the helper turns that into null. The other three methods rely on this single helper, so they cannot disagree about what counts as a valid birthday.

I considered a lenient calendar with a manual days-in-month table, but the non-lenient mode already knows leap years, so that would duplicate library logic. I also considered `Calendar.getInstance()`. Under some locales it returns a non-Gregorian calendar whose YEAR field numbers differently. The stored year is almost certainly Gregorian, so I construct `GregorianCalendar` directly both when reading and when splitting a `Date`. I am assuming the stored month counts from 1, which is the natural reading of a field named `birthdayMonth`. That still has to be checked against what the server sends, and I state the assumption in the field comment.

Two examples show the difference. With the fields at 0, 0 and 0, today the three getters return zeros and nothing more. Under the new code `hasBirthday` returns false, `toBirthdayDate` returns null and `ageInYears` returns -1. With year 1990, month 2 and day 30, today the getters return 1990, 2 and 30 with no sign that anything is wrong. Under the new code the non-lenient calendar throws on day 30 of February, so the birthday reads as absent. With year 1990, month 6 and day 15, `toBirthdayDate` gives 15 June 1990 at local midnight. `ageInYears` counts the calendar years and subtracts one if today falls before 15 June.

`ageInYears` takes the difference in YEAR between today and the birthday. It subtracts one when the current month is earlier, or when the month is the same and the current day of the month is earlier. A birthday falling today therefore counts as a completed year. If the stored date lies in the future, the result would be negative, so the method returns -1, the same value it uses for a missing birthday. Callers need only one sentinel. The age is always measured against the device's current date and default time zone, which is acceptable for display.

`applyBirthday` is the one setter that does more than store its argument. Given a `Date`, it reads YEAR, MONTH plus one and DAY_OF_MONTH from a Gregorian calendar in the default zone and writes the three fields. Given null, it resets all three to 0, which is exactly the unset state the class already uses. So null round-trips to "no birthday" and never to a half-filled date. Reading and writing both use the default zone, so a value passed through `applyBirthday` and then `toBirthdayDate` comes back as the same calendar day at midnight.

Several comments become false and need rewording. The class header says no method reads another field and that every setter stores its argument without any check. Both statements now need an exception for the birthday helpers. It also says the class declares the same accessors as UserVO, which remains true only for the fields and their plain accessors, so I say the helpers exist only here. The birthday field comment claims callers cannot tell unset from zero, which now has an answer. The setter comment gets a sentence about `applyBirthday` and what null does.

Imports for `Calendar`, `Date` and `GregorianCalendar` from `java.util` go after the package line. The file has no imports today, so nothing else moves. The new code keeps the file's style: tabs, the spaced `name ( )` form for no-argument methods, and `this.` on field access. No existing getter or setter changes its body, so every existing read and write of these fields compiles and behaves as before.

A test should pin down several cases. An untouched instance has no birthday, yields a null date and an age of -1. Values 1990, 2 and 30 are rejected, while 2000, 2 and 29 are accepted as a leap day. A month of 0 or 13 is rejected before any calendar work. `applyBirthday` with a known `Date` sets the three fields with the month counted from 1. Applying null afterwards resets them to 0. The age is one lower the day before the anniversary than on the anniversary itself, and a future date gives -1.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's profile as plain mutable fields, each with a getter that returns it unchanged
- * and a setter that stores its argument without any check. No method reads another field, so no
- * call order is required. A field that was never set reads back as 0 for the int and double fields
- * and as null for the String fields. It declares the same fields, types and accessors as UserVO.
+ * and a setter that stores its argument without any check. Apart from the birthday helpers, no
+ * method reads another field, so no call order is required. A field that was never set reads back
+ * as 0 for the int and double fields and as null for the String fields. It declares the same
+ * fields, types and accessors as UserVO; the birthday helpers exist only here.
  */
 package cn.com.miberio.ui.entity;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class UserInfo {
 	/**
@@ -15,7 +20,9 @@
 	private int        area;
 	/**
 	 * The birthday is split into three ints with no range check, so an unset date reads as 0, 0
-	 * and 0 rather than null, and callers cannot tell it from an explicit zero.
+	 * and 0 rather than null. The getters alone cannot tell it from an explicit zero; hasBirthday
+	 * treats the three parts as a date only when they form a real calendar day, with birthdayMonth
+	 * counted from 1.
 	 */
 	private int        birthdayDay;
 	private int        birthdayMonth;
@@ -55,6 +62,38 @@
 	public int getBirthdayDay ( ) { return this.birthdayDay;}
 	public int getBirthdayMonth ( ) { return this.birthdayMonth;}
 	public int getBirthdayYear ( ) { return this.birthdayYear;}
+
+	/**
+	 * True only when birthdayYear is positive and the three parts name a real day, so 0/0/0 and
+	 * dates such as 30 February read as no birthday.
+	 */
+	public boolean hasBirthday ( ) { return toBirthdayCalendar() != null;}
+
+	/**
+	 * The birthday as midnight in the default time zone, or null when hasBirthday is false.
+	 */
+	public Date toBirthdayDate ( ) {
+		Calendar birthday = toBirthdayCalendar();
+		return birthday == null ? null : birthday.getTime();
+	}
+
+	/**
+	 * Completed years between the birthday and today, or -1 when there is no birthday or it lies
+	 * in the future.
+	 */
+	public int ageInYears ( ) {
+		Calendar birthday = toBirthdayCalendar();
+		if (birthday == null) {
+			return -1;
+		}
+		Calendar today = new GregorianCalendar();
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
 	public String getCareer ( ) { return this.career;}
 	public int getCity ( ) { return this.city;}
 	public int getCountry ( ) { return this.country;}
@@ -80,12 +119,26 @@
 
 	/**
 	 * Setters accept any value, including null for Strings and negative numbers for ints, and
-	 * store it exactly as given.
+	 * store it exactly as given. applyBirthday is the one exception: it splits a Date into the
+	 * three birthday fields, and a null Date resets them all to 0.
 	 */
 	public void setArea(int area ) {this.area=area;}
 	public void setBirthdayDay(int birthdayDay ) {this.birthdayDay=birthdayDay;}
 	public void setBirthdayMonth(int birthdayMonth ) {this.birthdayMonth=birthdayMonth;}
 	public void setBirthdayYear(int birthdayYear ) {this.birthdayYear=birthdayYear;}
+	public void applyBirthday(Date birthday ) {
+		if (birthday == null) {
+			this.birthdayYear = 0;
+			this.birthdayMonth = 0;
+			this.birthdayDay = 0;
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(birthday);
+		this.birthdayYear = calendar.get(Calendar.YEAR);
+		this.birthdayMonth = calendar.get(Calendar.MONTH) + 1;
+		this.birthdayDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
 	public void setCareer(String career ) {this.career=career;}
 	public void setCity(int city ) {this.city=city;}
 	public void setCountry(int country ) {this.country=country;}
@@ -107,4 +160,20 @@
 	public void setUserDesc(String userDesc ) {this.userDesc=userDesc;}
 	public void setUserStatus(String userStatus ) {this.userStatus=userStatus;}
 	public void setUserType(int userType ) {this.userType=userType;}
+
+	private Calendar toBirthdayCalendar ( ) {
+		if (this.birthdayYear <= 0 || this.birthdayMonth < 1 || this.birthdayMonth > 12 || this.birthdayDay < 1) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(this.birthdayYear, this.birthdayMonth - 1, this.birthdayDay);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return calendar;
+	}
 }
